A transaction keeps its start and end weights as text but cannot say how much the weight changed, so anyone who needs the amount taken or returned must parse both readings. Let a transaction report that difference exactly, keeping "not known yet" distinct from "nothing moved".

A transaction is created with only its transactionId. Every other reference starts null, so a new record has neither a start nor an end weight. The two weights are strings, and the DAO can also set startGravity to null when it loads a row. The difference between them is probably the figure the record exists to provide, yet any code that wants it has to do the null checks, the parsing and the subtraction itself, and has to pick a sign convention too.

I want the entity to answer this from its own two readings, as end minus start. A negative result means goods left the tray and a positive one means goods came in. I compute it on demand and do not store it, because a stored value could drift from the public fields it comes from and would need a column. I name the method gravityChange without a get prefix, so that bean-style tools do not mistake it for another property. BigDecimal suits decimal text better than double: with a start of "0.3" and an end of "0.1", double arithmetic gives -0.19999999999999998, while BigDecimal gives -0.2.

The unfinished case matters most. For new GravityTransaction("T1") both readings are null, and returning zero would claim that nothing moved. The method returns null there, and also when a reading is empty or is not a number, since the fields accept any text. Spaces around a reading are trimmed. I assume both readings of one record share a unit; whether any device adds a unit suffix still has to be checked, and such a reading would give null, not a wrong amount.

Today a start of "1250.5" and an end of "1000.2" are just two strings; with the method they give -250.3. Tests should pin that value and its sign, null for a missing start, a missing end and a reading such as "abc", and zero for "1.50" against "1.5". That last result is 0.00, so the check should use signum or compareTo, because equals on BigDecimal also compares scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -101,6 +102,22 @@
     }
 
     /**
+     * End weight minus start weight, in the unit of the readings: negative when goods were taken
+     * out, positive when they were put in. Null while either reading is missing or is not a
+     * number, so that zero always means an unchanged weight.
+     */
+    public BigDecimal gravityChange() {
+        if (startGravity == null || endGravity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(endGravity.trim()).subtract(new BigDecimal(startGravity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves out id. Date fields print through Date.toString, or as null when unset.
      */
     @Override
